A kept entry in a level's saved Lantea data that lacks its X or Z coordinate, or is not a compound at all, is read back as a site at 0 0. That pins the gate room or outpost onto the origin, closer than either may ever be placed. Such entries should be treated as never settled, so the site is settled anew.

When a level loads, `read` copies every key under "Sites" through `getCompound(key).copy()`. `getCompound` quietly returns an empty compound when the entry is missing or is some other tag type. `site` then asks only `sites.contains(name)`, which matches a tag of any type. After that it builds the site from `getInt("X")`, `getInt("Z")` and `getBoolean("Suited")`, and each of those falls back to 0 or false. So an entry damaged by hand-editing or a broken save, for example {Suited:1b, Moved:0b} with no coordinates, counts as kept. `onLevelLoad` then passes it straight to `SingleSites.keep` at 0 0 and never judges it again, because a kept site is reused as it stands.

That outcome is plainly wrong for this file's job. Every place carries a `nearestToOrigin` of 1000 or 3000, and the origin is exactly where neither site may go. No real `keep` call ever writes an entry without both ints, so such an entry cannot mean "settled at 0 0". The only honest reading is that nothing usable was kept.

I filter at the point of reading. `read` keeps only compound entries that hold X and Z as int tags, which is how `keep` writes them with `putInt`. `site` also checks the entry's type with `Tag.TAG_COMPOUND` rather than bare presence. Clamping the coordinates or logging and keeping the entry would still leave the site pinned to the origin. Dropping the entry lets `onLevelLoad` fall through to `locate`, judge the ground and `keep` a fresh entry. That `keep` marks the data dirty, so the damaged entry is replaced on the next save. "Suited" and "Moved" stay optional and keep defaulting to false as today. The stored format does not change, and well-formed entries are read exactly as before. One edge: if a kind with a damaged entry no longer generates in this dimension, the entry is dropped only in memory. It disappears from disk when something else next dirties the data, which is harmless.

A test should load a tag whose "earth_gate" entry lacks "X" and check that the site is settled anew rather than kept at 0 0. It should also check that a complete entry such as X 1200, Z -800 still comes back unchanged.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -65,7 +66,15 @@
         KeptSites kept = new KeptSites();
         CompoundTag sites = tag.getCompound("Sites");
         for (String key : sites.getAllKeys())
-            kept.sites.put(key, sites.getCompound(key).copy());
+        {
+            // An entry that is not a compound, or lacks either coordinate, cannot say where the site
+            // was kept. It is dropped so the site is settled anew instead of being read back at 0 0.
+            if (!sites.contains(key, Tag.TAG_COMPOUND))
+                continue;
+            CompoundTag site = sites.getCompound(key);
+            if (site.contains("X", Tag.TAG_INT) && site.contains("Z", Tag.TAG_INT))
+                kept.sites.put(key, site.copy());
+        }
         return kept;
     }
 
@@ -81,8 +90,9 @@
     /** Where the site was kept, if it was. */
     private Optional<SiteSearch.Site> site(SiteKind kind)
     {
-        // An absent entry means this kind has never been settled in this level.
-        if (!sites.contains(kind.getSerializedName()))
+        // An absent entry means this kind has never been settled in this level; entries that could
+        // not say where the site was were already dropped when the level's data was read.
+        if (!sites.contains(kind.getSerializedName(), Tag.TAG_COMPOUND))
             return Optional.empty();
         CompoundTag site = sites.getCompound(kind.getSerializedName());
         return Optional.of(new SiteSearch.Site(site.getInt("X"), site.getInt("Z"), site.getBoolean("Suited")));
